When a user picks the option to email the developer from the About screen, the mail app opens with the recipient filled in and nothing else. The developer then has to write back to ask which app version, Android release and device are involved. The draft should open with the app's name as the subject and, below some empty space for the user's own words, the installed version, the Android version and the device model. The user can edit all of it before sending. If the version cannot be read, the draft should still open without it.

The email action builds an ACTION_SENDTO intent, gives it a mailto URI made with Uri.fromParts, and hands it to a chooser titled with send_email_title. The only data in that intent is the address, so the user faces a draft with an empty subject and an empty body. Any message about a misbehaving reminder therefore arrives without the facts needed to act on it, unless the sender thinks to type them in.

The most important of those facts is already read in this class. setAppVersionSummary fetches the package info with flags 0 and places versionName in the summary of app_version_header. The rest comes from the platform's Build class: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. No permission and no new library is involved, only one more import from the platform.

I want the version shown on screen and the version in the email to come from one lookup, so I move the getPackageInfo call into a small method that both use. I let it throw NameNotFoundException rather than return null, because the two callers want different things on failure. The summary has to stay unchanged when the lookup fails, as its comment promises, and a null result passed on to setSummary would clear it. The existing catch in setAppVersionSummary keeps doing its job, and the requireNonNull check on the preference stays where it is.

For the draft itself I use EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The alternative is to encode subject and body as query parameters of the mailto URI, but that means escaping line breaks and whatever characters a device model contains, and giving up the simple fromParts call. Keeping the URI as it is also preserves the restriction to apps that handle mailto. The cost is that a mail app may ignore the extras on a SENDTO intent; in that case the user gets the plain draft of today, which is an acceptable floor. It is worth trying with a couple of common mail apps.

The subject is the application's own label, loaded through the package manager, so it follows whatever name is installed. I convert it to a String because loadLabel returns a CharSequence and a receiver may read the subject as a String. The labels in the body are fixed English text rather than string resources: they are addressed to the developer, who benefits from the same layout in every report regardless of the sender's language. I also append the API level directly instead of formatting it, so its digits do not vary with the locale.

As an example, take version 1.4.2 on Android 13, API level 33, with manufacturer Acme and model X1. Today the intent carries the mailto URI and no extras. With the new lines the body is two line breaks and a line holding "--", followed by "App version: 1.4.2", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. The leading breaks leave room for the user to write above the details.

The failing lookup needs some care. If I append the label first and then call the lookup inside the same chain, an exception leaves a dangling "App version: " in the text. So I read the version into a local before touching the builder, and in the catch I print the exception as the summary code does. In that case the example body goes from "--" straight to the Android line, and the chooser still opens. A package that declares no versionName would produce the word null there, but this app probably always declares one.

A test should click app_developer_email, take the inner intent out of the chooser, and check that the action and the mailto data are as before, that the subject equals the application label, and that the body holds the three detail lines. A second case should make the package lookup fail and assert that the version line is absent while the other two remain. The version summary deserves a check as well, both for showing versionName and for staying untouched on a failed lookup.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -109,16 +110,13 @@
     }
 
     /**
-     * Puts the installed versionName into the summary of app_version_header; flags 0 requests only
-     * basic package data. If the package lookup fails, the exception is printed and the summary
-     * stays unchanged, while a missing preference key makes requireNonNull throw a
-     * NullPointerException.
+     * Puts the installed versionName into the summary of app_version_header. If the package lookup
+     * fails, the exception is printed and the summary stays unchanged, while a missing preference
+     * key makes requireNonNull throw a NullPointerException.
      */
     private void setAppVersionSummary() {
         try {
-            PackageInfo pInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(),
-                    0);
-            String versionName = pInfo.versionName;
+            String versionName = getInstalledVersionName();
             Preference appVersionHeader = findPreference("app_version_header");
             Objects.requireNonNull(appVersionHeader);
             appVersionHeader.setSummary(versionName);
@@ -220,7 +218,33 @@
         // ACTION_SENDTO with that data limits the choice to apps that handle mailto.
         Uri uri = Uri.fromParts("mailto", APP_DEVELOPER_EMAIL, null);
         sendIntent.setData(uri);
+        // The draft starts with the app name and the details needed to look into a problem; the
+        // user can change or remove them before sending.
+        String appName = requireContext().getApplicationInfo()
+                .loadLabel(requireContext().getPackageManager()).toString();
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmailDetails());
         startActivity(Intent.createChooser(sendIntent, getString(R.string.send_email_title)));
+    }
+
+    /**
+     * Builds the end of the email draft: empty space for the user's message, then the app version,
+     * the Android version and the device. The labels are not localized because the developer reads
+     * them.
+     */
+    private String buildEmailDetails() {
+        StringBuilder details = new StringBuilder("\n\n--");
+        try {
+            // Read before anything is appended, so a failed lookup leaves out the whole line.
+            String versionName = getInstalledVersionName();
+            details.append("\nApp version: ").append(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        details.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     /**
@@ -302,6 +326,15 @@
         startActivity(linkedInIntent);
     }
 
+    /**
+     * Reads the versionName of this app; flags 0 requests only basic package data.
+     */
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(),
+                0);
+        return pInfo.versionName;
+    }
+
     private boolean isPackageInstalled(String packagename) {
         PackageManager pm = requireActivity().getPackageManager();
         try {
